Injector builds its field collector and collects the target's fields inside its own constructor, which means it calls the abstract getChecker() before any subclass field or constructor body has run. A subclass cannot base its checker on its own configuration, and a mistake there shows up as silently wrong default values. The fields are also collected exactly once, with no way to collect them again. Collection should happen on first real use, after construction is complete. Subclasses should also have a way to ask for the fields to be collected again on a later pass.

Today the constructor of Injector does three things after storing the provider and the target. It calls getChecker(), wraps the result in a new FieldCollector together with this, and calls collectFields(target). The comment there already admits the cost: the call runs inside the superclass constructor, so a subclass's getChecker() runs before the subclass's own fields are assigned and must not rely on them. That is a trap, not a rule the compiler can enforce. Java gives no error when getChecker() reads a subclass field too early; it just sees null, 0 or false.

A concrete case shows the failure. Suppose a subclass declares a final String prefix set to "arg_" in its constructor, and its getChecker() only accepts fields whose key starts with that prefix. Under the present lines getChecker() runs from the Injector constructor, so prefix is still null at that moment, and the checker is built on null. The same subclass under the new lines has finished its constructor before the first inject() or deinject(), so getChecker() sees "arg_" as intended.

The second gap is that the collected set is fixed for the life of the injector. inject() and deinject() both reprocess the exact collector built at construction time. A subclass whose checker depends on state that changes over time, such as a provider that returns a different view or fragment manager later, has no way to ask for a fresh set short of making a new injector.

One fix the constructor comment itself points toward is to keep collection in the constructor and just document the rule more loudly. That leaves the trap in place. Another is to require subclasses to call collection themselves at the end of their constructors, but then every existing subclass would have to change, and forgetting the call would leave an empty or missing collector. Lazy collection inside Injector fixes the order problem for every subclass without touching them, so I take that route.

The plan is to make collector a plain mutable field that starts out null and to add a private method, ensureCollected(), that creates the FieldCollector from getChecker(), calls collectFields(target), and stores it. inject() and deinject() go through that method, and so does getCollector(), since subclasses may call it and must never get null back. The constructor keeps only the two Checks.requireNotNull calls and a short comment that says where collection now happens.

Order inside inject() and deinject() matters. The existing comments say the injecting flag must be set before processing because processors read isInjecting() during the pass. I keep that, but I fetch the collector first, then set the flag, then call processFields(). That way a checker or collection failure on the first call leaves the injecting flag exactly as it was, and the flag is still set before any field is processed.

Failure during collection needs care. If I assigned the new FieldCollector to the field before calling collectFields(target), an exception from collection would leave a half-filled collector stored, and every later call would skip collection and process an incomplete set. So I build it in a local variable and assign the field only after collectFields returns. A failure then leaves collector null, and the next call tries again.

Lazy creation also opens a path that did not exist before: a getChecker() that calls getCollector(), inject() or deinject() would re-enter ensureCollected() while collection is still running and recurse until the stack runs out. I add a collecting flag, set in a try block and cleared in finally, and throw an IllegalStateException naming the target's class when a second entry arrives. That turns an obscure stack overflow into a clear message. The finally clause also makes sure that a failed collection does not leave the flag stuck.

For re-collection I add a protected invalidateFields() that sets collector back to null. The next inject(), deinject() or getCollector() call then asks getChecker() again and collects the target's fields anew. If a subclass calls it in the middle of a processFields() pass, the running pass keeps the local reference it already holds and finishes over the old set; only the following pass sees new fields. That is the least surprising behaviour, and it falls out of the structure with no special case.

What callers notice: getChecker() and collectFields() no longer run during construction but on the first inject(), deinject() or getCollector(), so any exception they throw moves from the constructor to that first call. Provider and target null checks stay in the constructor and fail as early as before. Subclasses such as BundleInjector, ViewInjector and ButterKnifeInjector still override getChecker() and still call getProvider(), getTarget() and isInjecting() in the same way, so they compile and behave the same, except that their checkers can now safely read their own fields. getCollector() keeps its name and return type and is still protected. The class javadoc and the getCollector() javadoc get updated so they describe the deferred collection and the re-collection method.

This is not thread-safe, but neither was the old code. The injecting flag was already an unsynchronized field mutated on every pass, so I add no locking.

A test should pin down several things. getChecker() must not be called during construction, and a subclass field assigned in its constructor must be visible to it on the first inject(). getChecker() must run only once across several inject() and deinject() calls. After invalidateFields(), it must run exactly once more. A collectFields failure on the first call must leave getCollector() retrying on the next call rather than returning a partial collector. A getChecker() that calls getCollector() must get an IllegalStateException instead of a stack overflow. isInjecting() must keep its previous value when the first inject() fails during collection.

@@ -6,6 +6,10 @@
 /**
  * Inject / deinject feature implementation. Fields of the target are collected with {@link #getChecker()} and
  * processed on both inject and deinject; {@link #isInjecting()} tells which of the two is running.
+ * <p>
+ * Collection is deferred until the first inject, deinject or {@link #getCollector()} call, so a subclass's
+ * {@link #getChecker()} may rely on state assigned in the subclass constructor. The collected set is kept for
+ * later passes until {@link #invalidateFields()} asks for a fresh collection.
  *
  * @param <T>
  *            field type
@@ -25,9 +29,14 @@
     private final Object target;
 
     /**
-     * Collector
+     * Collector, created and filled on first use
      */
-    private final FieldCollector<T> collector;
+    private FieldCollector<T> collector;
+
+    /**
+     * Flag collecting, guards against re-entering collection from {@link #getChecker()}
+     */
+    private boolean collecting;
 
     /**
      * Flag injecting
@@ -38,29 +47,26 @@
         super();
         provider = Checks.requireNotNull(aProvider);
         target = Checks.requireNotNull(aTarget);
-
-        // This runs inside the constructor, so a subclass's getChecker() runs before the
-        // subclass's own fields are assigned and must not depend on them.
-        collector = new FieldCollector<>(getChecker(), this);
-        // Fields are collected once, here; inject() and deinject() later reprocess this same set.
-        collector.collectFields(target);
+        // Fields are not collected here: getChecker() is called on first use, after the subclass
+        // constructor has finished, see ensureCollected().
     }
 
     @Override
     public void deinject() {
+        FieldCollector<T> fields = ensureCollected();
         // The flag must be set before processing, because processors read isInjecting() during the
         // pass to choose restore or save.
         injecting = false;
-        collector.processFields();
+        fields.processFields();
     }
 
     /**
-     * Return field collector
+     * Return field collector, collecting fields of the target first if not done yet
      * 
      * @return value
      */
     protected FieldCollector<T> getCollector() {
-        return collector;
+        return ensureCollected();
     }
 
     /**
@@ -83,9 +89,10 @@
 
     @Override
     public void inject() {
+        FieldCollector<T> fields = ensureCollected();
         // Set first so every field processed in this pass sees the inject direction.
         injecting = true;
-        collector.processFields();
+        fields.processFields();
     }
 
     /**
@@ -103,4 +110,38 @@
      * @return object
      */
     protected abstract FieldCollector.FieldsChecker<T> getChecker();
+
+    /**
+     * Drop collected fields. The next inject, deinject or {@link #getCollector()} call asks
+     * {@link #getChecker()} again and collects fields of the target anew. A pass already running keeps
+     * processing the fields it started with.
+     */
+    protected void invalidateFields() {
+        collector = null;
+    }
+
+    /**
+     * Return collector, creating it and collecting fields of the target on first call
+     * 
+     * @return collector with fields of the target
+     */
+    private FieldCollector<T> ensureCollected() {
+        if(collector != null) {
+            return collector;
+        }
+        if(collecting) {
+            throw new IllegalStateException("Fields of " + target.getClass().getName() + " are being collected");
+        }
+        collecting = true;
+        try {
+            // Assigned only after a successful collection, so a failure is retried on the next call
+            // instead of leaving a half-filled collector behind.
+            FieldCollector<T> created = new FieldCollector<>(getChecker(), this);
+            created.collectFields(target);
+            collector = created;
+        } finally {
+            collecting = false;
+        }
+        return collector;
+    }
 }
